When the menu presenter is attached a second time with no detach in between, and the model still has no menu list, it starts a second fetch and loses track of the first. That first fetch keeps running. When it finishes it can store a menu list and call the view even after onDetach, which was supposed to cancel it and clear the list. The presenter should never have more than one menu fetch live. Whatever fetch is still running when onDetach runs should be cancelled, including after repeated attaches.

The presenter starts the menu fetch in attach whenever the presentation model has no menu list. It stores the resulting Disposable in menuFetchSubscription, and onDetach disposes that field and clears the list on the model. The header comment and the field's javadoc both promise that detaching cancels the fetch, so a late result cannot write a list or touch the view once the presenter has let go of them.

That promise only holds when every attach is paired with one onDetach. The field holds a single subscription, and attach assigns it unconditionally whenever getMenuList() returns null. The fetch is asynchronous, so the list is still null while the first fetch is in flight. If attach runs again before that fetch finishes (for example because the view is recreated and re-attached to the same presenter and model), a second fetch starts and overwrites the field. The first subscription is then unreachable from the presenter.

Here is one sequence. First attach: the list is null, so subscription A is started and stored. Second attach: the list is still null, so subscription B is started and stored, replacing A. onDetach: B is disposed and the list is set to null. A is still live. When it completes, MenuTabsSuccessHandler, which holds the presenter, probably stores the fetched list on the model and calls the view. That is the after-detach work that the comment in onDetach says disposal prevents. The model ends up holding a list after onDetach cleared it, and the next attach skips the fetch because getMenuList() is no longer null.

With the fix the same sequence goes like this. First attach stores A. Second attach finds the list still null, disposes A, and only then starts and stores B. onDetach disposes B and resets the field to null. No subscription survives the detach, and the model's list stays null until the next attach fetches it again. With a single attach and detach nothing changes, apart from the field being cleared.

There are two ways to fix this. One is to skip the new fetch while an earlier one is still running. The other is to cancel the earlier one and start fresh. Skipping saves a request, but the running fetch was started for an earlier attach. Its handlers probably read the view and model through the presenter at completion time, so they might work, but I would be relying on how the handler classes resolve their targets, and I would still need a reliable "still running" check. Cancelling first is simpler to reason about. Exactly one fetch is live, it belongs to the latest attach, and the field always refers to it. The cost is at most one extra request in an uncommon sequence. I'm going with cancel-then-restart.

Both attach and onDetach now need the same "dispose if present, then forget" step, so I'm putting it in one small private helper instead of copying the null check and dispose into attach. onDetach calls the helper where it used to do the inline null check and dispose. The existing try/catch around setMenuList(null) and the order of operations stay the same. The helper also sets the field to null after disposing. That isn't strictly needed for correctness, but it keeps the meaning of the field exact: non-null means there is a fetch this presenter may still have to cancel. It also stops a detached presenter from holding a reference to a finished observer chain.

Edge cases. Disposing an already-disposed or completed subscription is a no-op under the RxJava Disposable contract. So after a fetch has finished and a later attach cancels it, the helper just disposes harmlessly and clears the field, and when onDetach runs twice the second call finds the field null and does nothing. When attach finds a non-null menu list it starts nothing and cancels nothing, so attach never cancels a fetch unless a new one replaces it. The expanded flag logic below the fetch is untouched: breaking news and the notification count still run once per model instance.

Nothing outside this class needs to change. The success and failure handlers still receive the presenter. The use case is built and subscribed exactly as before. The public getters and setSelectedTab keep their signatures. HomeFragment builds a fresh presenter in its own onDetach, so that replacement path is unaffected. It does show, though, that presenters are expected to drop their work cleanly when detached, which is exactly what this guarantees.

The comments have to follow the code. The field's javadoc says the subscription is null until a fetch runs and is kept so onDetach can dispose it. After the fix it is also cleared after cancellation and replaced only after the previous fetch has been disposed, so the javadoc needs to say that. The file header mentions cancelling on detach and should also say that a re-attach cancels a pending fetch before starting another. The comment inside onDetach about stopping MenuTabsSuccessHandler moves with the disposal into the helper's documentation. In attach, a short comment should explain why cancellation comes first, since it looks redundant to someone who assumes attach and detach always alternate.

A test should attach twice to the same presenter with a model whose getMenuList() returns null. The rx transformer should keep the fetch pending, for example a test scheduler that is never advanced. The test should check that the first subscription is disposed as soon as the second attach returns. After onDetach it should check that the second is disposed too. Then advancing the scheduler must not put a list on the model or reach the view. A second test should call onDetach twice and check that nothing throws and the model's list stays null.

@@ -2,7 +2,8 @@
  * Presents the side menu. On attach it fetches the menu list when the model lacks one, and on the
  * first expansion it shows breaking news and the notification count. The fetched list lives in the
  * MenuState model, where the item getters read it with empty-list fallbacks. onDetach cancels the
- * fetch and clears the list, so the next attach loads it again.
+ * fetch and clears the list, so the next attach loads it again. An attach that starts a fetch first
+ * cancels one still running from an earlier attach, so at most one fetch is live at any time.
  */
 package app.home.presenter;
 
@@ -26,8 +27,8 @@
     public final UseCaseFactory useCaseFactory;
     public final ConfigProvider configProvider;
     /**
-     * Subscription of the fetch started in attach; it is null until a fetch runs and is kept so
-     * onDetach can dispose it.
+     * Subscription of the fetch started by the latest attach; it is null until a fetch runs and is
+     * kept so a later attach or onDetach can dispose it. It is reset to null once disposed.
      */
     private Disposable menuFetchSubscription;
 
@@ -40,6 +41,10 @@
     public void attach(final MenuView mvpView, final MenuState presentationModel) {
         super.attach(mvpView, presentationModel);
         if (presentationModel.getMenuList() == null) {
+            // A fetch from an earlier attach may still be running when attach is called again without
+            // onDetach in between. Overwriting the field would leave that fetch untracked, so onDetach
+            // could no longer stop it from storing the list or calling the view. Cancel it first.
+            cancelMenuFetch();
             menuFetchSubscription = new FetchMenuListUseCase(useCaseFactory.rxTransformerProvider, useCaseFactory.databaseEntityGateway)
                     .provide()
                     .subscribe(new Function1Consumer(new MenuTabsSuccessHandler(this)), new Function1Consumer(new MenuTabsFailureHandler(this)));
@@ -55,15 +60,22 @@
 
     @Override
     public void onDetach() {
-        if (menuFetchSubscription != null) {
-            // Disposing stops MenuTabsSuccessHandler from storing the list or calling the view
-            // after detach.
-            menuFetchSubscription.dispose();
-        }
+        cancelMenuFetch();
         try {
             getPresentationModel().setMenuList(null);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes the tracked menu fetch, if any, and forgets it. Disposing stops MenuTabsSuccessHandler
+     * from storing the list or calling the view afterwards; disposing a finished fetch does nothing.
+     */
+    private void cancelMenuFetch() {
+        if (menuFetchSubscription != null) {
+            menuFetchSubscription.dispose();
+            menuFetchSubscription = null;
         }
     }
 
